Role uploads give up after a single attempt. If the device has a brief network hiccup while a game reports a new or updated role, the callback gets the -999 failure at once and the role data never reaches the server. Transient connection failures should be retried a few times before failure is reported, and callers should be able to choose the number of retries or turn them off. A role must never be created twice because of a retry. Server replies with a code other than 1 must be reported exactly as they are today.

Right now `operationRole` builds a `ReqRole` and passes it to `addRole` or `updateRole`. Each of these subscribes once to the matching `ServiceApi2` call, on `Schedulers.io()`, and delivers the result on the main thread. Any error that reaches `DefaultObserver.onFail` becomes `callback.upLoadFail(-999, error)` straight away. The chain has no second attempt anywhere. A DNS lookup that fails just after the device switches networks costs the game its role report, and `SDKManagerPresenter` has no way to ask for anything else, because it only creates a presenter with `new OperationRoleInfoPresenter()` and calls `operationRole`.

The cause is that the chain is `subscribeOn(...)` followed directly by `observeOn(...)` and `subscribe(...)`, so the first upstream error is final. The natural fix sits in the Rx chain itself. The file already uses RxJava 2, whose reactive types offer `retry(long times, Predicate<? super Throwable> predicate)`. This operator resubscribes upstream on a matching error up to `times` extra times, and lets any other error through unchanged. The endpoint is probably a Retrofit-backed Observable, which is cold, so each resubscription sends a fresh request. That still needs checking in `ServiceApi2`, but every other presenter relying on `subscribeOn` to move work onto the IO thread suggests it.

I put `retry` between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Because `subscribeOn` sits above it, a resubscription runs on the IO scheduler again rather than on whatever thread the error arrived on. Failures hit the main thread only after retrying has ended. Nothing has to change inside `DefaultObserver`: `onFail` is reached once, after the last attempt, and still maps to -999.

The main danger is creation. If an add request reaches the server and the reply is lost, for example to a read timeout, sending it again could create the same role twice. So the two paths need different filters. For `addRole` I retry only on `UnknownHostException` and `ConnectException`. Both mean the connection was never set up, so the server cannot have seen the request. For `updateRole` any `IOException` qualifies, timeouts included. The update carries the full role state built in `operationRole`, so applying it twice leaves the same record.

I prefer this filter-based `retry` to `retryWhen` with a timer. A delayed backoff would need a nested chain and scheduling of its own. Role reporting is fire-and-forget from the game's side, and the failures I target, such as name resolution or a refused connection during a network change, are often gone within the short time a second attempt takes. A bare `retry()` with no filter would be simpler, but it would retry timeouts on creation and errors that will never go away. It is out.

Server answers are not touched. A reply with `code` 0 arrives through `onSuccess`, not as an error, so no filter sees it, and it is still reported as `upLoadFail(data.code, data.msg)` after one request. An HTTP error status from Retrofit probably comes as an `HttpException`, which is not an `IOException`. It is not retried, which is right, because the server answered.

The option needs a home. The presenter has no state today, and the only caller constructs it with no arguments. I add an explicit no-arg constructor that delegates to a new constructor taking a retry count, and store the count in a final field. The no-arg constructor uses a default of 2. The existing call in `SDKManagerPresenter` compiles as before and gains the retries without any change. Whoever wants the old single-attempt behaviour can pass 0. Negative values are clamped to 0 with `Math.max`, so they simply turn retrying off and can never reach the operator as a negative count. `BasePresenter` already has an accessible no-arg constructor, since the class compiles with an implicit one now, so the implicit `super()` in the new constructors is fine.

The two filters are static final anonymous `Predicate<Throwable>` instances. This follows the anonymous-class style the file already uses for its observers, and avoids lambdas that the project may not compile. They hold no state, so sharing them across presenters is safe. Their `test` methods do not declare `throws Exception`, which is allowed when overriding RxJava's `Predicate`.

Here is an example under the present lines. Say the device has no working DNS and the game calls `operationRole(..., createRole = true, callback)`. One add request fails with an `UnknownHostException`, and `callback.upLoadFail(-999, error)` fires right away. Under the new lines with the default count, the add request is tried up to three times in total. If DNS recovers before the third attempt and the server answers with `code` 1, `upLoadSucced()` is called and the game never learns there was a problem. If all three fail, `upLoadFail(-999, error)` is called once, with the last error's text.

A second example covers an update that times out while reading. Today that is one request and then -999. With the new lines, the `SocketTimeoutException` is an `IOException`, so the update is sent again, at most twice more. The same timeout on an add request is not retried and gives -999 after one attempt, exactly as today, because the first request may already have created the role.

Several comments become wrong and must be fixed. The file's header comment says a failure in `onFail` is mapped to -999, which now happens only after retries run out, so it needs to mention the retrying. The javadoc of `addRole` and the `updateRole` javadoc ("same handling as addRole") need to say what each path retries on and why they differ. The note in `addRole`'s `onFail` about -999 needs one more sentence saying the code arrives only once retrying is over. Everything else in `operationRole` stays as it is, including the field copying, the channel id logic and the `createRole` branch.

Tests should pin down a few things against a stubbed endpoint that fails a set number of times. With the default constructor, an add that fails twice with `ConnectException` and then succeeds with `code` 1 calls `upLoadSucced` once and `upLoadFail` never. An add failing with `SocketTimeoutException` gives exactly one request and one -999. An update failing the same way is resubscribed until the count runs out. `new OperationRoleInfoPresenter(0)` and a negative count both give one request. A reply with `code` 0 is never retried and arrives with its own code and message.

@@ -3,8 +3,10 @@
  * existing one. operationRole copies the caller's fields into a ReqRole and adds the device ID,
  * stored token, username and channel id. It then hands the same request to addRole or updateRole
  * depending on createRole. Both paths run the call on an IO thread and report to the optional
- * OnUploadCallback on the main thread. A failure in onFail is mapped to code -999, and a server
- * reply counts as success only when its code is 1.
+ * OnUploadCallback on the main thread. Transient network failures are retried a configurable
+ * number of times first; creation only retries failures that cannot have reached the server. A
+ * failure still left in onFail is mapped to code -999, and a server reply counts as success only
+ * when its code is 1.
  */
 package com.telmeno.sdk.mvp.presenter2;
 
@@ -25,7 +27,12 @@
 import com.w58.sdk.utils.MLog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 /**
  * 更新，创建角色
@@ -33,10 +40,54 @@
 
 public class OperationRoleInfoPresenter extends BasePresenter implements IOperationRoleInfoPresenter {
 
+    /**
+     * How many extra attempts are made after a transient network failure when the caller does not
+     * choose a number.
+     */
+    private static final int DEFAULT_RETRY_TIMES = 2;
+
+    /**
+     * A creation may only be sent again when the earlier attempt cannot have reached the server;
+     * after a lost reply a second request could create the same role twice.
+     */
+    private static final Predicate<Throwable> ADD_RETRY_FILTER = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof UnknownHostException
+                    || throwable instanceof ConnectException;
+        }
+    };
+
+    /**
+     * An update carries the full role state, so sending it again after any I/O failure leaves the
+     * server with the same result.
+     */
+    private static final Predicate<Throwable> UPDATE_RETRY_FILTER = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
+    private final int retryTimes;
+
+    public OperationRoleInfoPresenter() {
+        this(DEFAULT_RETRY_TIMES);
+    }
+
+    /**
+     * @param retryTimes extra attempts after a transient network failure; 0 or less turns
+     *                   retrying off
+     */
+    public OperationRoleInfoPresenter(int retryTimes) {
+        this.retryTimes = Math.max(0, retryTimes);
+    }
+
 
     /**
      * Posts the request to the role-creation endpoint. The callback may be null, in which case the
-     * result is dropped.
+     * result is dropped. Only failures that happen before a connection is made (unknown host,
+     * refused connection) are retried, up to retryTimes extra attempts.
      */
     private void addRole(ReqRole role, final OnUploadCallback callback){
 
@@ -44,6 +95,7 @@
 
         ServiceApi2.getInstance().addRoleInfo(role)
                 .subscribeOn(Schedulers.io())
+                .retry(retryTimes, ADD_RETRY_FILTER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResponse<Object>>() {
                     @Override
@@ -51,7 +103,8 @@
                         if(callback != null){
                             // -999 marks failures reported through onFail, which carry only an
                             // error text, so callers can tell them apart from codes the server
-                            // returned.
+                            // returned. It arrives once, after the allowed retries are used up or
+                            // when the failure is not one that may be retried.
                             callback.upLoadFail(-999,error);
                         }
                     }
@@ -75,13 +128,15 @@
 
     /**
      * Same handling as addRole, including the -999 failure code and the code == 1 success test,
-     * but against the role-update endpoint.
+     * but against the role-update endpoint. Because an update can safely be repeated, any I/O
+     * failure, timeouts included, is retried up to retryTimes extra attempts.
      */
     private void updateRole(ReqRole role, final OnUploadCallback callback){
 
         MLog.msg(MLog.E,"走的是updateRole");
         ServiceApi2.getInstance().updateRoleInfo(role)
                 .subscribeOn(Schedulers.io())
+                .retry(retryTimes, UPDATE_RETRY_FILTER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResponse<Object>>() {
                     @Override
